The date and time pickers pop their dialog the moment the method is called. The returned Observable only records whoever subscribes, in one shared field per picker kind. This causes several problems:
- A second picker silently steals the first one's subscriber, and the first subscription never ends.
- Unsubscribing leaves the dialog open.
- Subscribing twice still opens only one dialog.
- Pending subscribers outlive the activity.

Pickers should open when subscribed, one dialog per subscription. Unsubscribing, being replaced by a newer picker of the same kind, or the activity being destroyed should close the dialog and end the subscription. A restored dialog whose result can reach nobody should not linger.

Today, showDatePickerUiAction and showTimePickerUiAction do their work eagerly. Each one builds the material dialog, sets the bounds, attaches a fresh cancel listener and calls show with the tag "DatePickerUi" or "TimePickerUi". Only after that does it return an Observable.create whose OnSubscribe does nothing but assign the subscriber to mPickDateSubscriber or mPickTimeSubscriber. The shared mOnDateSetListener and mOnTimeSetListener read those fields when the user confirms. The per-dialog cancel listener also reads the field, and raises a UserCancelException.

Because the link between a dialog and its subscriber is just "whoever subscribed last", several things go wrong.

Suppose a caller opens the date picker twice, giving dialogs A and B and subscribers S1 and S2. The field ends up holding S2, so S1 is simply forgotten and never receives a value, an error or a completion. Picking a date in A emits to S2 and completes it. Picking later in B then finds S2 already unsubscribed and emits nothing.

Unsubscribing does not close anything either, so the user can still pick into the void. Subscribing the same Observable twice produces one dialog and two subscribers competing for one field. And nothing in onDestroy touches the fields, so a subscriber whose dialog will never report back stays open forever.

The cause is that showing the dialog is detached from the subscription. I want each subscription to own its dialog. So the whole body moves inside OnSubscribe.call: the seed is stored, a new dialog is built, its bounds and the shared cancel listener are set, the subscriber goes into the field, and then the dialog is shown.

A Subscriptions.create teardown is added to the subscriber. It forgets the subscriber if it is still the current one, and it closes that exact dialog instance, captured as a final local. This gives three results. Unsubscribing closes the dialog. Every subscription gets its own dialog. And the ordinary end of a pick (onCompleted, after which the safe subscriber unsubscribes) clears the field by itself.

I considered keeping the eager show and only fixing up the field handling. But then two subscriptions to one Observable still share one fragment. Building the fragment inside the subscription is the only arrangement where "one subscription, one dialog" holds. It also means the same DatePickerDialog instance is never shown twice, which the fragment manager would reject.

The visible difference for callers is timing. Nothing appears until subscribe. Callers that subscribe right away, as a presenter chaining on these Observables normally does, see no change. showDateTimePickerUiAction already composes through flatMap, so its date dialog now opens on subscribe and its time dialog opens when the inner Observable is subscribed after a date is picked. That is the same order as before. Its clamping of minTime and maxTime stays as it is.

Only one picker of each kind should wait at a time. So when a new date picker is subscribed while an older one is still pending, the older subscriber gets a UserCancelException, the same error a user cancel produces. That error terminates its chain, and its teardown closes its dialog.

There is a subtle hazard here that decides the shape of the listeners. In the date-time chain, the date subscriber belongs to flatMap. After onDateSet calls onNext and onCompleted, that subscriber is completed but not yet unsubscribed, because the merge waits for the inner time Observable. If the field still held it, a later cancel or replacement would call onError on a completed flatMap source and could fail the whole chain. Therefore onDateSet, onTimeSet and the cancel listeners take the subscriber out of the field and null the field before emitting. A subscriber that has received its terminal event is then never touched again.

The cancel listeners become fields, mOnDateCancelListener and mOnTimeCancelListener, rather than anonymous per-dialog objects. That way onResume can set them on a dialog the fragment manager still holds, just as it already does with the set listeners. A small helper, cancelPendingPick, sends the UserCancelException if the subscriber exists and is still subscribed. Another helper, dismissPickerDialog, calls dismissAllowingStateLoss only when the fragment isAdded. Both picker dialogs are cast from getFragmentManager().findFragmentByTag, so they are android.app fragments, which means DialogFragment from android.app is the right parameter type.

Using dismissAllowingStateLoss matters because teardown can run after state has been saved, for example when a chain is unsubscribed during pause. A plain dismiss would throw there. The isAdded guard matters for onDestroy. By the time onDestroy runs, the activity has probably already destroyed its fragments, so closing them must become a no-op rather than a call on a detached fragment. After the library's own OK handling dismisses the dialog, our teardown's second dismiss should be harmless, since a dialog fragment ignores a repeated dismiss. That is worth checking against the library version in use.

onResume gains a second branch. After the activity is recreated, the new instance's subscriber fields are null, because subscribers belonged to the old instance, yet the fragment manager restores the dialog under the same tag. Today the listeners are rebound and a pick is silently dropped by the null check, so the user is left with a picker that does nothing. Now such a dialog is closed instead. When a subscriber is pending in the same instance, both the set listener and the cancel listener are rebound.

In onDestroy, after removeActivity4List, any still-pending date or time subscriber is taken out of its field and ended with UserCancelException. Its teardown then tries to close the dialog, which the isAdded guard turns into a no-op. Ending the subscriber means the caller's chain terminates instead of holding references to a finished activity. Callers that already treat UserCancelException as "nothing picked" need no change.

Edge cases. A subscriber that is already unsubscribed when OnSubscribe runs has its teardown executed immediately by add. The method checks isUnsubscribed after adding and returns before show, so no orphan dialog appears. The order in OnSubscribe is deliberate: take the previous subscriber out of the field, cancel it, store the seed, then install the new one. The old teardown's identity check therefore can never clear the new subscriber. The seeds mDate4Init and mTime4Init are now stored at subscription, which is when the dialog built from them opens. Parameters become final so the OnSubscribe can capture them, which leaves callers' argument lists untouched.

For an example, take date4Init as 2016-12-05T10:20 with no bounds. Before the change, calling showDatePickerUiAction opens the dialog at once with monthOfYear 11. After it, the dialog opens only on subscribe, still with monthOfYear 11. Picking 2017, 0, 3 still emits 2017-01-03T10:20 and completes.

For the two-picker case from above: S1 now receives a UserCancelException and dialog A closes when S2 subscribes. Picking in B then emits to S2 as before.

A test should pin down several things. Nothing is shown before subscribe. Unsubscribing closes the dialog. A second subscription cancels the first with UserCancelException. A date-time chain survives a date picker being replaced after its date was set. A pending subscriber is ended in onDestroy.

@@ -4,14 +4,17 @@
  * contracts. Authority events such as kick-out, invalid identity and a missing user are shown as
  * non-cancelable dialogs that are built once and reused. Confirming clears the stored StaffBean,
  * starts the login screen and finishes this activity. Login is exposed as an Observable that emits
- * the stored StaffBean after LoginActivity returns RESULT_OK. Each picker shows a material date or
- * time dialog at once and returns an Observable whose subscriber is kept in a field. The dialog's
- * set or cancel listener later emits to that subscriber, and onResume rebinds the listeners to
- * dialogs the FragmentManager still holds.
+ * the stored StaffBean after LoginActivity returns RESULT_OK. Each picker returns an Observable
+ * that opens a material date or time dialog when it is subscribed and keeps that subscriber in a
+ * field. The dialog's set or cancel listener later emits to it; unsubscribing closes the dialog,
+ * a newer picker of the same kind cancels an older one, and onDestroy cancels any still pending.
+ * onResume rebinds the listeners to dialogs the FragmentManager still holds, or closes a restored
+ * dialog that has no subscriber left to receive its result.
  */
 package com.welbelia.basic.pub.view.base;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +42,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import rx_activity_result.Result;
 
@@ -73,6 +78,15 @@
         // This pairs with addActivity2List in onCreate, so the application's list drops activities
         // once they are destroyed.
         AppApplication.removeActivity4List(this);
+
+        // A picker that is still waiting can no longer report to this instance, so its subscriber
+        // is ended as cancelled instead of being kept open forever.
+        Subscriber<? super DateTime> pendingDate = mPickDateSubscriber;
+        Subscriber<? super DateTime> pendingTime = mPickTimeSubscriber;
+        mPickDateSubscriber = null;
+        mPickTimeSubscriber = null;
+        cancelPendingPick(pendingDate);
+        cancelPendingPick(pendingTime);
     }
 
     @Override
@@ -276,26 +290,41 @@
     }
 
     /**
-     * Seed for the picked date. onDateSet keeps its time of day and zone and replaces only the
-     * year, month and day.
+     * Seed for the picked date, set when a date picker is subscribed. onDateSet keeps its time of
+     * day and zone and replaces only the year, month and day.
      */
     private DateTime mDate4Init = new DateTime();
     /**
-     * Set when the Observable from showDatePickerUiAction is subscribed. This single field means a
-     * later date picker replaces an earlier subscriber.
+     * The subscriber of the date picker that is waiting for a pick, or null. It is cleared before
+     * the picker emits, so a subscriber that already got its date or error is never touched again.
      */
     private Subscriber<? super DateTime> mPickDateSubscriber;
     DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            if (mPickDateSubscriber != null && !mPickDateSubscriber.isUnsubscribed()) {
+            Subscriber<? super DateTime> subscriber = mPickDateSubscriber;
+            mPickDateSubscriber = null;
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
                 // The picker's months run 0-11 and Joda's run 1-12, so 1 is added; for example,
                 // monthOfYear 11 becomes month 12, December.
-                mPickDateSubscriber.onNext(mDate4Init.withDate(year, monthOfYear + 1, dayOfMonth));
+                subscriber.onNext(mDate4Init.withDate(year, monthOfYear + 1, dayOfMonth));
                 // Completing after the single value makes each subscription receive exactly one
                 // date.
-                mPickDateSubscriber.onCompleted();
+                subscriber.onCompleted();
             }
+        }
+    };
+    /**
+     * Kept in a field so onResume can set it on a dialog the FragmentManager still holds.
+     * Cancelling becomes a UserCancelException error, so subscribers can tell a dismissed picker
+     * from a pick.
+     */
+    DialogInterface.OnCancelListener mOnDateCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Subscriber<? super DateTime> subscriber = mPickDateSubscriber;
+            mPickDateSubscriber = null;
+            cancelPendingPick(subscriber);
         }
     };
 
@@ -315,121 +344,160 @@
     }
 
     @Override
-    public Observable<DateTime> showDatePickerUiAction(DateTime date4Init,
-                                                       DateTime minDate,
-                                                       DateTime maxDate) {
-        // Stored in a field so the shared listener, which onResume may rebind, builds its result
-        // from this seed.
-        mDate4Init = date4Init;
-        int year = date4Init.getYear();
-        // Converts Joda's 1-12 month to the picker's 0-11, so December (12) is passed as 11.
-        int monthOfYear = date4Init.getMonthOfYear() - 1;
-        int dayOfMonth = date4Init.getDayOfMonth();
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                mOnDateSetListener, year, monthOfYear, dayOfMonth
-        );
-
-        // Both bounds are optional; toCalendar keeps each DateTime's zone and uses the fixed
-        // locale only for the Calendar's locale-dependent settings.
-        if (minDate != null)
-            datePickerDialog.setMinDate(minDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
-        if (maxDate != null)
-            datePickerDialog.setMaxDate(maxDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
-
-        // Cancelling becomes a UserCancelException error, so subscribers can tell a dismissed
-        // picker from a pick.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    public Observable<DateTime> showDatePickerUiAction(final DateTime date4Init,
+                                                       final DateTime minDate,
+                                                       final DateTime maxDate) {
+        // Nothing is shown until the Observable is subscribed; each subscription opens its own
+        // dialog, and values and errors come later from the dialog's listeners.
+        return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mPickDateSubscriber != null && !mPickDateSubscriber.isUnsubscribed()) {
-                    mPickDateSubscriber.onError(new DateTimePickerView.UserCancelException());
+            public void call(final Subscriber<? super DateTime> subscriber) {
+                // Only one date picker waits at a time, so an older one is cancelled, which also
+                // closes its dialog, before the new one opens.
+                Subscriber<? super DateTime> previous = mPickDateSubscriber;
+                mPickDateSubscriber = null;
+                cancelPendingPick(previous);
+
+                // Stored in a field so the shared listener, which onResume may rebind, builds its
+                // result from this seed.
+                mDate4Init = date4Init;
+                int year = date4Init.getYear();
+                // Converts Joda's 1-12 month to the picker's 0-11, so December (12) is passed as
+                // 11.
+                int monthOfYear = date4Init.getMonthOfYear() - 1;
+                int dayOfMonth = date4Init.getDayOfMonth();
+
+                final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        mOnDateSetListener, year, monthOfYear, dayOfMonth
+                );
+
+                // Both bounds are optional; toCalendar keeps each DateTime's zone and uses the
+                // fixed locale only for the Calendar's locale-dependent settings.
+                if (minDate != null)
+                    datePickerDialog.setMinDate(minDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
+                if (maxDate != null)
+                    datePickerDialog.setMaxDate(maxDate.toCalendar(Locale.SIMPLIFIED_CHINESE));
+
+                datePickerDialog.setOnCancelListener(mOnDateCancelListener);
+
+                mPickDateSubscriber = subscriber;
+
+                // Unsubscribing, including after the single date or an error, forgets this
+                // subscriber and closes its dialog if it is still open.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mPickDateSubscriber == subscriber) {
+                            mPickDateSubscriber = null;
+                        }
+                        dismissPickerDialog(datePickerDialog);
+                    }
+                }));
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
+
+                // The tag is the one onResume uses to find the dialog again.
+                datePickerDialog.show(getFragmentManager(), "DatePickerUi");
             }
         });
-
-        // The dialog is shown when this method is called, not on subscription. The tag is the one
-        // onResume uses to find it again.
-        datePickerDialog.show(getFragmentManager(), "DatePickerUi");
-
-        // The returned Observable only records its subscriber; values and errors come later from
-        // the dialog's listeners.
-        return Observable.create(new Observable.OnSubscribe<DateTime>() {
-            @Override
-            public void call(Subscriber<? super DateTime> subscriber) {
-                mPickDateSubscriber = subscriber;
-            }
-        });
-    }
-
-    /**
-     * Seed for the picked time. onTimeSet keeps its date and zone and replaces the hour, minute
-     * and second.
+    }
+
+    /**
+     * Seed for the picked time, set when a time picker is subscribed. onTimeSet keeps its date and
+     * zone and replaces the hour, minute and second.
      */
     private DateTime mTime4Init = new DateTime();
     /**
-     * Set on subscription, like mPickDateSubscriber; a later time picker replaces it.
+     * Like mPickDateSubscriber: the waiting time picker's subscriber, cleared before it emits.
      */
     private Subscriber<? super DateTime> mPickTimeSubscriber;
     TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-            if (mPickTimeSubscriber != null && !mPickTimeSubscriber.isUnsubscribed()) {
+            Subscriber<? super DateTime> subscriber = mPickTimeSubscriber;
+            mPickTimeSubscriber = null;
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
                 // Milliseconds are reset to 0; for example, 14:30:00 picked on the seed's day
                 // gives that day at 14:30:00.000.
-                mPickTimeSubscriber.onNext(mTime4Init.withTime(hourOfDay, minute, second, 0));
-                mPickTimeSubscriber.onCompleted();
+                subscriber.onNext(mTime4Init.withTime(hourOfDay, minute, second, 0));
+                subscriber.onCompleted();
             }
         }
     };
-
-    @Override
-    public Observable<DateTime> showTimePickerUiAction(DateTime time4Init,
-                                                       DateTime minTime,
-                                                       DateTime maxTime) {
-        mTime4Init = time4Init;
-        // Only the hour and minute seed the dialog, and the true argument below opens it in
-        // 24-hour mode.
-        int hourOfDay = time4Init.getHourOfDay();
-        int minute = time4Init.getMinuteOfHour();
-
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                mOnTimeSetListener, hourOfDay, minute, true
-        );
-
-        // The bounds use only the hour, minute and second of minTime and maxTime; their date parts
-        // play no role in the dialog.
-        if (minTime != null) {
-            timePickerDialog.setMinTime(
-                    minTime.getHourOfDay(),
-                    minTime.getMinuteOfHour(),
-                    minTime.getSecondOfMinute()
-            );
-        }
-
-        if (maxTime != null) {
-            timePickerDialog.setMaxTime(
-                    maxTime.getHourOfDay(),
-                    maxTime.getMinuteOfHour(),
-                    maxTime.getSecondOfMinute()
-            );
-        }
-
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mPickTimeSubscriber != null && !mPickTimeSubscriber.isUnsubscribed()) {
-                    mPickTimeSubscriber.onError(new DateTimePickerView.UserCancelException());
-                }
-            }
-        });
-
-        timePickerDialog.show(getFragmentManager(), "TimePickerUi");
-
+    /**
+     * Kept in a field so onResume can set it on a dialog the FragmentManager still holds.
+     */
+    DialogInterface.OnCancelListener mOnTimeCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Subscriber<? super DateTime> subscriber = mPickTimeSubscriber;
+            mPickTimeSubscriber = null;
+            cancelPendingPick(subscriber);
+        }
+    };
+
+    @Override
+    public Observable<DateTime> showTimePickerUiAction(final DateTime time4Init,
+                                                       final DateTime minTime,
+                                                       final DateTime maxTime) {
+        // Like the date picker, each subscription opens its own dialog and nothing is shown
+        // before that.
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
-            public void call(Subscriber<? super DateTime> subscriber) {
+            public void call(final Subscriber<? super DateTime> subscriber) {
+                Subscriber<? super DateTime> previous = mPickTimeSubscriber;
+                mPickTimeSubscriber = null;
+                cancelPendingPick(previous);
+
+                mTime4Init = time4Init;
+                // Only the hour and minute seed the dialog, and the true argument below opens it
+                // in 24-hour mode.
+                int hourOfDay = time4Init.getHourOfDay();
+                int minute = time4Init.getMinuteOfHour();
+
+                final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                        mOnTimeSetListener, hourOfDay, minute, true
+                );
+
+                // The bounds use only the hour, minute and second of minTime and maxTime; their
+                // date parts play no role in the dialog.
+                if (minTime != null) {
+                    timePickerDialog.setMinTime(
+                            minTime.getHourOfDay(),
+                            minTime.getMinuteOfHour(),
+                            minTime.getSecondOfMinute()
+                    );
+                }
+
+                if (maxTime != null) {
+                    timePickerDialog.setMaxTime(
+                            maxTime.getHourOfDay(),
+                            maxTime.getMinuteOfHour(),
+                            maxTime.getSecondOfMinute()
+                    );
+                }
+
+                timePickerDialog.setOnCancelListener(mOnTimeCancelListener);
+
                 mPickTimeSubscriber = subscriber;
+
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mPickTimeSubscriber == subscriber) {
+                            mPickTimeSubscriber = null;
+                        }
+                        dismissPickerDialog(timePickerDialog);
+                    }
+                }));
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                timePickerDialog.show(getFragmentManager(), "TimePickerUi");
             }
         });
     }
@@ -439,7 +507,8 @@
                                                            final DateTime minDateTime,
                                                            final DateTime maxDateTime) {
         // The picked date is the seed for the time picker, so the final DateTime combines the
-        // picked day with the picked time.
+        // picked day with the picked time. The date dialog opens on subscription and the time
+        // dialog only after a date is picked.
         return showDatePickerUiAction(dateTime4Init, minDateTime, maxDateTime)
                 .flatMap(new Func1<DateTime, Observable<DateTime>>() {
                     @Override
@@ -465,9 +534,10 @@
     public void onResume() {
         super.onResume();
 
-        // Finds dialogs still held by the FragmentManager under the tags used in show and sets
-        // this instance's listeners on them, so a dialog that is still showing reports to the
-        // current activity.
+        // Finds dialogs still held by the FragmentManager under the tags used in show. When a
+        // subscriber of this instance is waiting, its listeners are set on the dialog so it
+        // reports to the current activity. A dialog restored after the activity was recreated has
+        // no subscriber here to receive its result, so it is closed instead of staying dead.
         DatePickerDialog datePickerDialog =
                 (DatePickerDialog) getFragmentManager()
                         .findFragmentByTag("DatePickerUi");
@@ -475,10 +545,42 @@
                 (TimePickerDialog) getFragmentManager()
                         .findFragmentByTag("TimePickerUi");
 
-        if (timePickerDialog != null)
-            timePickerDialog.setOnTimeSetListener(mOnTimeSetListener);
-
-        if (datePickerDialog != null)
-            datePickerDialog.setOnDateSetListener(mOnDateSetListener);
+        if (timePickerDialog != null) {
+            if (mPickTimeSubscriber == null) {
+                dismissPickerDialog(timePickerDialog);
+            } else {
+                timePickerDialog.setOnTimeSetListener(mOnTimeSetListener);
+                timePickerDialog.setOnCancelListener(mOnTimeCancelListener);
+            }
+        }
+
+        if (datePickerDialog != null) {
+            if (mPickDateSubscriber == null) {
+                dismissPickerDialog(datePickerDialog);
+            } else {
+                datePickerDialog.setOnDateSetListener(mOnDateSetListener);
+                datePickerDialog.setOnCancelListener(mOnDateCancelListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a picker subscriber that is still waiting with the same error a user cancel gives.
+     * Callers take it out of its field first, so its teardown does not clear a newer subscriber.
+     */
+    private void cancelPendingPick(Subscriber<? super DateTime> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new DateTimePickerView.UserCancelException());
+        }
+    }
+
+    /**
+     * Closes a picker dialog that is still attached. State loss is allowed because teardown can
+     * run after the activity saved its state; a detached dialog is left alone.
+     */
+    private void dismissPickerDialog(DialogFragment dialog) {
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 }
